The following camera falls behind what the location observer already knows. A new bottom padding has no visible effect until another matched location arrives, and it is lost when the observer is registered again with a different viewport source. Positions lying exactly on the equator or the prime meridian never move the camera at all.

The camera should take up a new padding at once if a position is known, the last requested padding should also hold for a viewport source supplied at a later registration, and only a 0,0 position should be ignored. Otherwise the puck can end up hidden behind bottom UI.

The observer feeds a MapboxNavigationViewportDataSource, and that source only recomputes its camera data when evaluate is called. Today the only evaluate call sits in the matcher result handling, behind a check on the coordinates. Everything else that changes the camera's inputs has to wait for that path to run, and I see three cases where the source ends up with stale or missing input.

The first case is setCameraBottomPadding. It stores the given viewport source and assigns followingPadding, but it neither evaluates nor passes on a location. With the same source, a new padding sits unused until the next matched location gets through. With a replaced source it is worse, because the observer has not given that source any position yet, although the latest map-matched location is already cached. If the bottom panel grows while no new location comes in, the puck can stay underneath it.

The second case is register. It overwrites the stored viewport source and registers with navigation, but the padding lives only on the source that setCameraBottomPadding was given. PINavigationMapbox keeps one PILocationObserver in a val and passes its current viewport source to register, so the observer can outlive a source. Suppose the padding is set with a height of 300.0, and register is then called with a fresh source. Under the present lines that source keeps whatever followingPadding it was built with, and the 300.0 is gone. With the padding remembered in the observer, the fresh source gets insets of 0.0, 0.0, 300.0 and 0.0 before any location reaches it.

The third case is the coordinate check itself. It requires latitude != 0.0 and longitude != 0.0 together, so one zero is enough to skip the camera. For latitude 51.4779 and longitude 0.0, a real place on the prime meridian, the second comparison is false and neither onLocationChanged nor evaluate runs. The check is probably meant to drop the 0,0 placeholder, so the right test is that both values are zero. With that test, 51.4779 and 0.0 reaches the source, while 0.0 and 0.0 is still ignored.

I want one private function that takes a location, applies the 0,0 check, hands the location to the current source and then evaluates. The matcher path and setCameraBottomPadding can both use it, so the rule about which positions count exists once, and the order of onLocationChanged before evaluate cannot differ between them. Passing the location as a parameter also means the matcher path works on exactly the result it was given, and the padding path can use a safe call on the nullable userLocation, which as a mutable property cannot be smart-cast.

A smaller alternative is to call evaluate directly at the end of setCameraBottomPadding. That would cover a source that already has a position, but not a replaced one, which would evaluate without any location from the observer. Giving the cached location to a source that already holds it should only set the same value again, so I do not need to compare the old and new source. If no location is known yet, or the latest one is 0,0, I leave the source unevaluated, and the padding takes effect with the first usable location, as it does today.

For register I apply the remembered padding but do not replay the cached location. The padding is a layout request that stays meaningful across sessions, whereas the cached location may come from an earlier trip and could swing the camera to an old place. The matcher supplies a current position soon enough. The padding has to be set before registerLocationObserver is called, because navigation may deliver a result as soon as the observer is registered, and that first evaluation should already use the right insets.

The remembered value is nullable and stays null until setCameraBottomPadding is called. A register call before that therefore leaves the source's own followingPadding alone. After that, register does override a padding the caller has put on the new source, which is the intended outcome here. It still has to be checked that no caller sets a different padding on a source just before registering it. Likewise, setCameraBottomPadding now evaluates on the caller's thread, so it should be confirmed that it is called on the main thread, which is probably the case for UI padding.

unregister needs no change in behaviour, since keeping the padding there is what allows the next register to use it. Its comment does need to mention the padding, though, because it explains what survives. The file header and the description of setCameraBottomPadding should state the new behaviour as well.

A test should use a mocked viewport source. It should pin down that setting the padding after a location calls onLocationChanged and then evaluate on the given source, and that setting it before any location evaluates nothing. It should also check that registering a second source gives it the 300.0 bottom inset, and that registering without an earlier padding leaves followingPadding untouched. For the coordinates, a single zero on either axis must reach the source, and 0,0 must not.

@@ -2,8 +2,9 @@
  * Receives map-matched and raw locations from MapboxNavigation. Each matched location is cached,
  * reported to a MapboxNavigationDelegate as latitude, longitude and bearing, and used to move the
  * navigation camera through a MapboxNavigationViewportDataSource. register must supply that
- * viewport source, and setCameraBottomPadding can later replace it. Raw locations are only cached
- * for callers to read.
+ * viewport source, and setCameraBottomPadding can later replace it. The padding set there is
+ * remembered and also applied to a viewport source that a later register supplies. Raw locations
+ * are only cached for callers to read.
  */
 package com.calvenex.libnav_mb.observers
 
@@ -19,6 +20,12 @@
   private var delegate: MapboxNavigationDelegate? = null
 
   private var viewportDataSource: MapboxNavigationViewportDataSource? = null
+
+  /**
+   * Padding last requested through setCameraBottomPadding, null until the first request. It
+   * outlives the viewport source it was set on.
+   */
+  private var followingPadding: EdgeInsets? = null
 
   /**
    * Latest map-matched location, overwritten on every matcher result and null until the first one.
@@ -38,13 +45,7 @@
     )
 
     // update camera position to account for new location
-    if (locationMatcherResult.enhancedLocation.latitude != 0.0 &&
-      locationMatcherResult.enhancedLocation.longitude != 0.0) {
-      viewportDataSource?.onLocationChanged(locationMatcherResult.enhancedLocation)
-      // evaluate runs after onLocationChanged so the viewport recomputes the camera from the
-      // location just given.
-      viewportDataSource?.evaluate()
-    }
+    updateCamera(locationMatcherResult.enhancedLocation)
   }
 
   override fun onNewRawLocation(rawLocation: Location) {
@@ -61,6 +62,9 @@
   ) {
     this.delegate = delegate
     this.viewportDataSource = viewportDataSource
+    // Set before registering, because a location may be delivered as soon as the observer is
+    // registered. Without an earlier request the source keeps its own padding.
+    followingPadding?.let { viewportDataSource.followingPadding = it }
     navigation?.registerLocationObserver(this)
   }
 
@@ -69,22 +73,42 @@
    */
   fun unregister(navigation: MapboxNavigation?) {
     // Only the delegate is cleared; the viewport source stays stored until register or
-    // setCameraBottomPadding replaces it.
+    // setCameraBottomPadding replaces it, and the padding stays so the next register can apply it.
     this.delegate = null
     navigation?.unregisterLocationObserver(this)
   }
 
   /**
    * Also swaps in the given viewport source for later location updates, and sets its following
-   * padding to a bottom inset of height with every other inset zero.
+   * padding to a bottom inset of height with every other inset zero. The camera is recomputed at
+   * once if a location is known, otherwise with the first location that arrives.
    */
   fun setCameraBottomPadding(height: Double, viewportDataSource: MapboxNavigationViewportDataSource) {
     this.viewportDataSource = viewportDataSource
-    viewportDataSource.followingPadding = EdgeInsets(
+    val padding = EdgeInsets(
       /* top = */ 0.0,
       /* left = */ 0.0,
       /* bottom = */ height,
       /* right = */ 0.0
     )
+    followingPadding = padding
+    viewportDataSource.followingPadding = padding
+    // The given source may be a new one that has no location yet, so pass the latest one along.
+    userLocation?.let { updateCamera(it) }
+  }
+
+  /**
+   * Gives the location to the current viewport source and recomputes the camera from it.
+   */
+  private fun updateCamera(location: Location) {
+    // Only 0,0 means that there is no position. A single zero is a valid position on the equator
+    // or the prime meridian.
+    if (location.latitude == 0.0 && location.longitude == 0.0) {
+      return
+    }
+    viewportDataSource?.onLocationChanged(location)
+    // evaluate runs after onLocationChanged so the viewport recomputes the camera from the
+    // location just given.
+    viewportDataSource?.evaluate()
   }
 }
